HiddenItemContent does far more work than its sheet needs when it composes. Every option row converts the complete options list to strings again, so the cost of showing or scrolling the list grows with visible rows times options, and each row gets its own copy of the same text. The fixed layout settings and the footer's click handling are also set up afresh on recomposition. Make composing and scrolling this sheet cheaper, with the conversion cost proportional to the number of options. Appearance, row order, the ripple-free footer tap and the function's signature must stay as they are.

The expensive part is in the options section. The lambda given to `items` calls `it.map { option -> option.toString() }`, and `it` there is the whole `options` list, not a single option. That lambda runs for each row that the `LazyColumn` composes, so every row walks the full list, allocates a new list and then passes on its own index `i`. The work therefore happens while the sheet first appears and again whenever scrolling brings a new row in, which is exactly when a frame has little time to spare.

Take 40 options with 10 rows composed on the first frame. Under the present lines each of the 10 rows makes 40 `toString` calls, so that frame makes 400 calls and builds 10 lists with equal contents. Scrolling through the remaining 30 rows adds another 1200 calls. With the conversion done once for the list content, the same frame makes 40 calls and builds one list, and scrolling adds none as long as the content is not rebuilt. With a single option both forms make one call, so small sheets lose nothing.

The conversion belongs in the `content` lambda of the `LazyColumn`, just before `items`. That lambda describes the list and runs once per build of the content, whereas the `items` lambda runs once per composed row. All rows then receive the same `labels` instance. `SortOptionRowContent` probably compares or captures the list it is given, so a shared instance may also help it avoid work, but I do not rely on that. I keep the call to `SortOptionRowContent` inside the row lambda with the same three arguments, because whether it can be invoked outside an item scope still has to be checked.

The obvious alternative is `remember(options) { ... }` above the list. I reject it because `options` is typed as `List<Any>`, and a caller may pass a list backed by snapshot state. Such a list is still equal to itself after an in-place change, so the remembered strings would go stale while the sheet kept showing them. Reading the list inside the content lambda keeps the read where `LazyColumn` observes it, so a change to a snapshot-backed list rebuilds both the labels and the row count. The price is one conversion per rebuild, which is still linear in the number of options.

There is one subtle difference with a plain mutable list that is modified without any state change. Today a row composed later reads the text that the list holds at that moment, while the row count still dates from the last build of the content. Afterwards the text and the count both come from the same build, so they always agree. Compose does not observe changes to such a list anyway, so I do not consider the late reads something a caller can depend on. A null `options` still skips the section, and an empty list still gives zero rows.

The footer has a smaller cost of the same nature. Its click handling sits in `composed`, whose factory has to be run to materialize the modifier and which makes the modifier chain harder for Compose to compare between recompositions. The only reason for `composed` here is to call `remember` for the `MutableInteractionSource`. We are already in a composable function, so I can remember the source directly beside the footer and call `clickable` in the ordinary chain. The footer is emitted unconditionally, so the source lives as long as it does now.

The `onFooterClick` wrapper goes for a related reason. It is remembered with `onClick` as its key, and all it does is call `onClick`. Its identity therefore changes when `onClick` changes, just as the identity of `onClick` itself does, so it provides no extra stability and costs a slot and an allocation. Passing `onClick` straight to `clickable` runs the same callback. I keep `indication = null`, so there is still no ripple.

The title, subtitle and option list each build a modifier from constant padding values, and the title also adds `fillMaxWidth`. None of these depends on a parameter, so they can be file-private values shared by every composition. This saves a few allocations per recomposition and lets Compose compare the modifiers by reference. It is a modest gain beside the list conversion. I leave the footer's chain inline because it needs the click callback, and its background colour comes from the palette, which I prefer to keep reading during composition.

Nothing changes for callers: the parameters of `HiddenItemContent` are the same, and the padding values move over exactly, including the title's 30 dp top and the subtitle's 12 dp top. The import of `composed` loses its only use in the footer, so it should go too.

A test should pass options whose `toString` counts its calls, compose the sheet with several rows visible, and check that each option is converted once for one build of the content rather than once per row. A second test should change a `mutableStateListOf` list and check that the rows follow, which guards against someone later moving the conversion into `remember`. A third should click the footer, recompose with a different `onClick`, click again, and check that each callback runs once.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +33,18 @@
 import app.theme.dpToSp
 import app.theme.VXSPOQAFontFamily
 import com.dramedex.tf1.telrerex.view.hidden.HiddenListActivity
+
+// These modifiers depend on no parameter, so each is built once and shared by every composition
+// instead of being rebuilt whenever HiddenItemContent recomposes.
+private val HiddenItemTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 20.dp, end = 20.dp, top = 30.dp)
+
+private val HiddenItemSubtitleModifier = Modifier
+    .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+
+private val HiddenItemOptionsModifier = Modifier
+    .padding(horizontal = 20.dp)
 
 @Composable
 fun HiddenItemContent(
@@ -60,9 +71,7 @@
                 fontWeight = if (subtitle?.isEmpty() != false) FontWeight.Medium else FontWeight.Bold,
                 fontFamily = VXSPOQAFontFamily,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, end = 20.dp, top = 30.dp)
+                modifier = HiddenItemTitleModifier
             )
         }
         subtitle?.let {
@@ -76,45 +85,39 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = VXSPOQAFontFamily,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                modifier = HiddenItemSubtitleModifier
             )
         }
         options?.let {
-            // One row is created per option. Inside the items lambda, it still refers to the
-            // options list, so each row receives the whole list mapped through toString plus its
-            // own index i, applied on the item scope.
+            // One row is created per option. The options are mapped through toString once per build
+            // of the list content, and every row receives that same list plus its own index i,
+            // applied on the item scope. Mapping here rather than in remember(options) means that
+            // an in-place change to a snapshot-backed list still refreshes the rows.
             LazyColumn(
                 content = {
-                    items(it.size) { i ->
-                        SortOptionRowContent(it.map { option -> option.toString() }, activity, bannerListState)(this, i)
+                    val labels = it.map { option -> option.toString() }
+                    items(labels.size) { i ->
+                        SortOptionRowContent(labels, activity, bannerListState)(this, i)
                     }
                 },
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
+                modifier = HiddenItemOptionsModifier
             )
         }
         Spacer(Modifier.height(30.dp))
-        // Remembering the wrapper keyed on onClick keeps the same lambda instance across
-        // recompositions until a different onClick is passed in.
-        val onFooterClick = remember(onClick) { { onClick() } }
+        // Remembered here so that the footer keeps one interaction source across recompositions
+        // and its modifier chain needs no composed block.
+        val footerInteractionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
                 .background(color = ColorPalette.COLOR_KAKAOVX_PRIMARY)
-                .composed {
-                    // Click handling without a ripple indication
-                    clickable(
-                        indication = null,
-                        interactionSource = remember {
-                            // It is created inside composed, so each element using this modifier
-                            // keeps its own interaction source across recompositions.
-                            MutableInteractionSource()
-                        },
-                        onClick = onFooterClick,
-                    )
-                },
+                // Click handling without a ripple indication
+                .clickable(
+                    indication = null,
+                    interactionSource = footerInteractionSource,
+                    onClick = onClick,
+                ),
         ) {
             // The footer label is drawn in white, centered both ways within the 60 dp bar.
             Text(
